The uncompressed writer always packs each row as exactly three bytes per pixel with no padding. When the frame width is not a multiple of four, for example 641 pixels giving 1923 bytes per row, the rows fall off the four-byte alignment that many DIB-style players and decoders assume, and the result can come out skewed or be rejected. Please add an opt-in way to create this writer so that each stored row is padded with zero bytes to a multiple of four, with the header describing the padded layout. The existing one-argument constructor must keep producing exactly the same output as today.

Today `createHeaderFor` computes the frame size as `d.width * d.height * 3` and hands `d.width * 3` to `RgbFormat` as the line stride. `encodeFrame` matches this: it sizes `pixelBytes` to `3 * width * height` and places each pixel at `3 * (delta + c)`, where `delta` is `width * (height - 1 - r)`. The comment in the header code states it outright: rows have no padding. For widths whose byte count is already a multiple of four, such as 640 (1920 bytes), that makes no difference. For widths like 641, a row is 1923 bytes, and any consumer that steps through rows at a DWORD-aligned stride reads each row one byte further off than the last, which shears the picture.

The header already carries a line stride parameter separate from the pixel stride, so the format itself can describe padded rows. What is missing is a way to request them and an encoder that honours a stride different from `3 * width`. I want this as an option rather than a new default, because the one-argument constructor is used when creating movies and in the editor test, and those writers must keep producing byte-for-byte the same output. The header describes whatever stride is chosen, so existing output stays correct as it is.

I'm adding a second constructor that takes a `boolean padRows` and keeping the existing one as a delegate that passes `false`. The flag is stored in a final field. This keeps every existing `new RawBitmapWriter(file)` call compiling and behaving as before. A setter was the other obvious choice, but changing the stride between frames would contradict a header that has already been written for the stream. A constructor argument fixes the layout for the writer's whole life, so a setter is the wrong shape.

The stride calculation goes into a small private helper, `rowStride(int width)`. It returns `width * 3`, rounded up with `(stride + 3) & ~3` when padding is on. `createHeaderFor` and `encodeFrame` both call it, so the header's size and line stride can never disagree with the buffer the encoder fills. That agreement is the point that matters most. If the two sites computed the stride separately, a later change to one could silently desynchronise the header from the data.

In the header, the size becomes `stride * d.height` and the line stride argument becomes `stride`. All other arguments stay as they are: 24 bits, red/green/blue at 3/2/1, pixel stride 3, flipped 1, endian -1. Two examples. 640 x 480 gives 1920 with or without padding, so the size is 921,600 as the existing comment says. 641 x 480 gives 1923 and 922,560 bytes unpadded. Padded it gives 1924 and 923,520 bytes. I'm extending the comment with the padded example so it no longer claims padding never happens.

In `encodeFrame` the buffer size becomes `stride * height`, and each row starts at `rowStart = stride * (height - 1 - r)`. The byte index becomes `rowStart + 3 * c`. When padding is off, `stride` equals `3 * width`, so this is exactly the old `3 * (width * (height - 1 - r) + c)` expanded. The unpadded output is therefore unchanged. The bottom-to-top order and the blue, green, red byte order are also unchanged, because the three stores from `p` stay as they are.

One edge case needs care: the buffer reuse. `pixelBytes` is reallocated only when its length differs from the required size. A fresh array is zeroed, so padding bytes would normally just stay zero. But two frames of different widths can need the same total size. For example, with padding on, a 4 x 3 image and a 1 x 9 image both need 36 bytes. The narrower-stride frame's padding positions then hold pixel bytes left from the previous frame. So when `stride > 3 * width`, I clear each row's tail with `Arrays.fill` over `rowStart + 3 * width` up to `rowStart + stride`. This costs a few bytes per row and guarantees the padding is zero, which also makes output deterministic. It needs a `java.util.Arrays` import. When padding is off, the condition is false and no extra work happens.

The `rowPixels` buffer and the transfer-type check are left alone. The loop still reads exactly `width` ints per row, and the check for `DataBuffer.TYPE_INT` still throws the same `IllegalArgumentException` for other image types. This feature is only about how rows are laid out in the output, so widening the accepted image types does not belong here. The method's javadoc gets a sentence noting that padding bytes are always zero. I'm also updating the file's opening description so it mentions the optional padding.

For tests, I'd pin down four things. First, a padded writer with a width of 641 reports a line stride of 1924 and a size of `1924 * height`. Second, an unpadded writer with the same width still reports 1923 and `1923 * height`, matching today. Third, in padded output for a small image, say 5 x 2, each row is 16 bytes: the 15 pixel bytes come first, in blue, green, red order, followed by one zero byte, with the top image row stored last. Fourth, encoding a frame whose padding positions would otherwise hold stale data, after a differently shaped frame of equal total size, still yields zero padding. A width that is already a multiple of four should give identical bytes with the flag on or off.

Callers will notice only one thing: the new two-argument constructor. The one-argument constructor, the header it produces, the returned array's contents and reuse behaviour, and the exception for non-int rasters all stay as they are.

@@ -2,7 +2,8 @@
  * Writes uncompressed 24-bit frames into a FileSink. Each image is flattened to three bytes per
  * pixel with rows stored bottom to top, and an RgbFormat header describes that layout. The byte
  * and row buffers are reused across frames and are only reallocated when the width or size
- * changes.
+ * changes. Rows can optionally be padded with zero bytes to a multiple of four bytes, and the
+ * header then reports the padded row stride.
  */
 package syvidor;
 
@@ -12,6 +13,7 @@
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Uncompressed video.
@@ -24,18 +26,43 @@
     public RawBitmapWriter(File file)
         throws IOException
     {
+        this(file, false);
+      }
+
+    /**
+     * @param padRows if true, each stored row is padded with zero bytes to a multiple of four
+     *        bytes, the alignment that DIB-style players expect.
+     */
+    public RawBitmapWriter(File file, boolean padRows)
+        throws IOException
+    {
+        this.padRows = padRows;
         this.pixelBytes = new byte[0];
         this.rowPixels = new int[0];
         setSink(new FileSink(file));
+      }
+
+    /**
+     * Returns the number of bytes in one stored row of the given width.
+     */
+    private int
+    rowStride(int width)
+    {
+        int stride = width * 3;
+        if(padRows)
+            stride = (stride + 3) & ~3;
+        return stride;
       }
 
     @Override
     protected final FrameSource
     createHeaderFor(Dimension d)
     {
-        // Example: 640 x 480 gives 921,600 bytes with a row stride of 1920, and rows have no
-        // padding.
-        final int size = d.width * d.height * 3;
+        // Example: 640 x 480 gives 921,600 bytes with a row stride of 1920 whether or not rows
+        // are padded. With padding on, 641 x 480 rows grow from 1923 to 1924 bytes, 923,520 in
+        // all.
+        final int stride = rowStride(d.width);
+        final int size = stride * d.height;
         return new RgbFormat(d,
                              size,
                              RgbFormat.DEFAULT,
@@ -45,14 +72,14 @@
                              2,
                              1,
                              3,
-                             d.width * 3,
+                             stride,
                              1,
                              -1);
       }
 
     /**
      * The same array is returned for every frame of a given size, so the sink must use it before
-     * the next call.
+     * the next call. Any row padding bytes are always zero.
      */
     @Override
     protected final byte[]
@@ -60,7 +87,8 @@
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int size = 3 * width * height;
+        int stride = rowStride(width);
+        int size = stride * height;
         if(pixelBytes.length != size)
             pixelBytes = new byte[size];
         if(rowPixels.length != width)
@@ -74,13 +102,17 @@
         while(--r >= 0)
         {
             raster.getDataElements(0, r, width, 1, rowPixels);
-            // Image row r goes to output row height - 1 - r. In a 480-row image, for example, the
-            // top row 0 lands in row 479.
-            int delta = width * (height - 1 - r);
+            // Image row r goes to output row height - 1 - r, which starts stride bytes per row
+            // into the buffer. In a 480-row image, for example, the top row 0 lands in row 479.
+            int rowStart = stride * (height - 1 - r);
+            // Padding bytes are cleared because a buffer of the same size may have held a
+            // frame of another width.
+            if(stride > 3 * width)
+                Arrays.fill(pixelBytes, rowStart + 3 * width, rowStart + stride, (byte) 0);
             for(int c = rowPixels.length; --c >= 0; )
             {
                 int p = rowPixels[c];
-                int j3 = 3 * (delta + c);
+                int j3 = rowStart + 3 * c;
                 // The lowest byte is stored first, so a packed 0x00RRGGBB pixel is written as
                 // blue, green, red.
                 pixelBytes[j3] =     (byte)  p;
@@ -91,6 +123,7 @@
         return pixelBytes;
       }
 
+    private final boolean padRows;
     private byte pixelBytes[];
     private int rowPixels[];
 
